When a session token expires, the sender already puts the affected user id into the broadcast. The receiver checks that the id is there and then drops it, calling a callback with no arguments. Subclasses therefore cannot tell which account lost its token, and there is no way to report several expired accounts in one broadcast. Token expiry should reach receivers with the same per-user detail as lock, wipe and poison pill. Existing receivers that only handle the bare callback, and the existing single-id sender, must keep working unchanged.

The receiver dispatches four actions. Three of them, lock, wipe and poison pill, hand the unpacked `userIds` to their callbacks. The fourth, `BROADCAST_CHANGE_USER_TOKEN_EXPIRED`, calls `onTokenExpired()` with nothing. The header comment already admits the odd result: the token-expired broadcast has to carry an id, because intents with an empty id array are dropped before dispatch. `broadcastTokenExpired` wraps its single id in a one-element array only to get past that check. So the id is sent, inspected and thrown away.

That makes token expiry the only per-user account change whose handler cannot learn which user is affected. A receiver that wants to sign out only the expired account, or mark just that account as needing re-authentication, has no way to do it. It has to treat every expiry as global. On the sending side, the only public helper takes one `String`. A caller with several expired sessions would have to send one broadcast per user, and each broadcast produces its own id-less callback.

I can't change the abstract `onTokenExpired()` to take an array. `ChangeUserBroadcastReceiver` and `ExternalLockedAccontsManager` both implement the no-argument form, and changing the signature would break them. Instead I'm adding a concrete overload, `onTokenExpired(String[] sfuserids)`, which by default forwards to `onTokenExpired()`. `handleReceive` calls the overload with `userIds`. A subclass that only knows the old callback still gets exactly one call per token-expired broadcast, as it does today. A subclass that cares about accounts overrides the array form and gets the ids in the order the sender put them.

I also considered leaving the callback alone and adding a separate action string that carries the ids. That would split one event across two broadcasts. Senders and receivers would then have to agree on which one to use, and the header comment stresses that this agreement on action strings and the extra key is already the fragile part. Keeping the same action and the same `USER_ID_ARRAY` key means nothing changes on the wire. Any receiver registered for the action today keeps matching.

On the sending side, `broadcastTokenExpired(Context, String)` builds its intent by hand: set action, set package, put the string array under `USER_ID_ARRAY`, send. That is the same sequence `sendUserIdsBroadcast` performs, in the same order. So I'm making the single-id method wrap the id and delegate to a new public `broadcastTokenExpired(Context, String[])`, which calls `sendUserIdsBroadcast` with the token-expired action. The broadcast is still restricted to the app's own package, so the ids stay inside the app as before.

The new array overload is public because `SessionModel` lives in another package and `sendUserIdsBroadcast` is package-private. `SessionModel` passes a `String` user id, so overload resolution keeps picking the single-id method, and that call site compiles and behaves as now. The only new risk is a literal `null` argument, which would become ambiguous between `String` and `String[]`. No current caller does that.

For callers that hold `SFUser` objects rather than ids, I'm adding a list variant. To keep it from matching the other two overloads on a `null` argument, it gets a distinct name: `broadcastTokenExpiredUsers`. `broadcastUserIds` already turns an `ArrayList<SFUser>` into an id array, but the conversion is inlined there. I'm pulling it out into a small package-private `toUserIdArray` helper. `broadcastUserIds` uses the helper and the new list variant goes through `broadcastUserIds` with the token-expired action, so there is one place that maps users to ids. The helper keeps the existing sizing and iteration order, so ids still line up with users one to one.

The empty-list behaviour stays as it is. `broadcastUserIds` still sends a broadcast for an empty list, and `handleReceive` still rejects it with the logged error. I'm keeping that deliberately: quietly skipping the send would change what existing lock callers observe. The comment that described both facts moves with the code it describes. The part about array sizing goes to the helper, and the note that an empty list still broadcasts stays in `broadcastUserIds`.

There is one edge case to think through: a `null` id passed to the single-id sender. Today `new String[]{null}` has length one, so it passes the non-empty check and `onTokenExpired()` fires. After the change the same array reaches `onTokenExpired(String[])`, and the default still calls `onTokenExpired()`. Nothing changes for existing receivers. An overriding subclass has to tolerate a null element, and the javadoc on the new callback should make it clear that ids are passed exactly as sent. I'm not filtering nulls. That would suppress a callback that fires today.

Take `broadcastTokenExpired(context, "u1")`. Today the receiver gets an intent with action `com.bradarex.mobile.broadcast.changeuser.token_expired` and extras holding `{"u1"}` under `sfuserids`. It passes both checks and calls `onTokenExpired()`, and "u1" is gone. Afterwards the intent is identical. `handleReceive` calls `onTokenExpired(new String[]{"u1"})`. `ChangeUserBroadcastReceiver` still ends up in its no-argument `onTokenExpired()`, and a subclass overriding the array form sees `["u1"]`.

Take the new list variant with users whose ids are "a" and "b". One broadcast goes out with `{"a", "b"}`, and an overriding receiver gets both ids in one call. With an empty list, the broadcast carries an empty array, and `handleReceive` logs "Target user ids is null or empty for action:com.bradarex.mobile.broadcast.changeuser.token_expired" and returns. That matches today's handling of an empty lock list.

The header comment needs rewording. It currently says the token-expired broadcast "has to carry an id", as if the id were only a ticket past the check. It should say the ids are delivered to the array callback, which by default falls back to the bare one. The inline comment in `broadcastTokenExpired` about wrapping the id to pass the check should also say that the id now reaches the callback. In `handleReceive`, the remark that unmatched actions still need ids stays true, and I'm adding a sentence that token expiry now uses its ids too.

Tests should pin down several things. A token-expired intent carrying `{"u1"}` must invoke `onTokenExpired(String[])` with exactly that array. A subclass overriding only `onTokenExpired()` must get exactly one call for that intent. The single-id and array senders must produce intents with the same action, package and extra. The list variant must preserve list order. An empty id array for the token-expired action must still stop before any callback runs.

@@ -4,7 +4,9 @@
  * delivery to the app's own package. handleReceive unpacks the ids and dispatches on the action to
  * the abstract callbacks a subclass implements. Senders and receivers must agree on the action
  * strings and the extra key. Intents with no extras, no action or an empty id array are dropped
- * before dispatch, so even the token-expired broadcast has to carry an id.
+ * before dispatch. The token-expired broadcast carries ids like the others and hands them to
+ * onTokenExpired(String[]), whose default falls back to the no-argument onTokenExpired() so
+ * receivers that do not care which accounts expired keep working unchanged.
  */
 package com.bradarex.mobile.wipe;
 
@@ -41,7 +43,21 @@
 
     public abstract void onPoisonPill(String[] sfuserids);
 
+    /**
+     * Called for a token-expired broadcast when the receiver does not need to know which accounts
+     * are affected. Subclasses that only implement this keep getting one call per broadcast.
+     */
     public abstract void onTokenExpired();
+
+    /**
+     * Called for a token-expired broadcast with the ids of the accounts whose token expired,
+     * exactly as the sender put them, in the same order. An element may be null if the sender
+     * passed a null id. The default forwards to {@link #onTokenExpired()}; override this to act
+     * on the specific accounts instead.
+     */
+    public void onTokenExpired(String[] sfuserids) {
+        onTokenExpired();
+    }
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -64,7 +80,8 @@
         }
 
         // Checked after the action so the error can name it; an action not matched below still
-        // needs ids to get this far and is then ignored.
+        // needs ids to get this far and is then ignored. Token expiry uses its ids as well; they
+        // are passed on to onTokenExpired(String[]).
         if (userIds == null || userIds.length == 0) {
             Exception ex = new Exception(
                     "Target user ids is null or empty for action:"
@@ -80,7 +97,7 @@
         } else if (action.equals(BROADCAST_CHANGE_USER_POISONPILL)) {
             onPoisonPill(userIds);
         } else if (action.equals(BROADCAST_CHANGE_USER_TOKEN_EXPIRED)) {
-            onTokenExpired();
+            onTokenExpired(userIds);
         }
 
     }
@@ -96,18 +113,22 @@
         context.sendBroadcast(bcintent);
     }
 
-    static void broadcastUserIds(Context context, ArrayList<SFUser> list,
-                                 String broadcastName) {
+    static String[] toUserIdArray(ArrayList<SFUser> list) {
         // The array is sized from the list and filled in iteration order, so ids line up with
-        // users one to one; an empty list still sends a broadcast, which handleReceive then
-        // rejects as empty.
+        // users one to one.
         String[] intentArray = new String[list.size()];
         int count = 0;
         for (SFUser user : list) {
             intentArray[count] = user.getId();
             count++;
         }
-        sendUserIdsBroadcast(context, intentArray, broadcastName);
+        return intentArray;
+    }
+
+    static void broadcastUserIds(Context context, ArrayList<SFUser> list,
+                                 String broadcastName) {
+        // An empty list still sends a broadcast, which handleReceive then rejects as empty.
+        sendUserIdsBroadcast(context, toUserIdArray(list), broadcastName);
     }
 
     static void broadcastLock(Context context, ArrayList<SFUser> list) {
@@ -115,12 +136,23 @@
     }
 
     public static void broadcastTokenExpired(Context context, String id) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction(BROADCAST_CHANGE_USER_TOKEN_EXPIRED);
-        bcIntent.setPackage(context.getPackageName());
         // The single id is wrapped in a one-element array so the receiver's non-empty id check
-        // passes.
-        bcIntent.putExtra(USER_ID_ARRAY, new String[]{id});
-        context.sendBroadcast(bcIntent);
+        // passes and the id reaches onTokenExpired(String[]).
+        broadcastTokenExpired(context, new String[]{id});
+    }
+
+    /**
+     * Reports several expired accounts in one broadcast; receivers get all ids in one
+     * onTokenExpired(String[]) call. An empty array is sent but rejected by the receiver.
+     */
+    public static void broadcastTokenExpired(Context context, String[] ids) {
+        sendUserIdsBroadcast(context, ids, BROADCAST_CHANGE_USER_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Reports the given users' tokens as expired, with ids in list order.
+     */
+    public static void broadcastTokenExpiredUsers(Context context, ArrayList<SFUser> list) {
+        broadcastUserIds(context, list, BROADCAST_CHANGE_USER_TOKEN_EXPIRED);
     }
 }
